When the first page of downloaded animations loads, records whose files are gone from the storage folder are quietly deleted. The screen receiving the page has no way to learn that this happened or how many entries went. A user who removed files outside the app just sees shorter lists with no explanation. The page message should also report how many stale records that load removed, including when loading then fails and the "no downloads" placeholder is shown. Later pages report zero. Existing receivers that read only the list must keep working unchanged.

On page 1, the thread compares two lists. One holds the paths listed under the animation storage directory. The other holds the audio URLs stored for type "2". After `list3.removeAll(list2)`, it calls `owner.downloadStore.deleteByAudioUrl` for each URL still left. It then queries the items, reads maxPage, and posts a what=1 message. That message carries only the list, through `obtainMessage(1, list)`, so `arg1` and `arg2` stay 0. The loop's work leaves no trace in the message, and the handler cannot distinguish "nothing was removed" from "three records were dropped because their files vanished".

The information is cheap to get. The thread already loops over exactly the stale URLs. All it needs is a counter that goes up after each delete that returns normally. Counting after the call rather than taking `list3.size()` up front matters. If `deleteByAudioUrl` throws halfway, control jumps to the inner catch, and the count should match what was actually deleted, not what was planned.

Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets me carry the count without touching `obj`. The list stays exactly where receivers look for it today. `arg1` becomes the pruned count and `arg2` stays 0. A receiver that ignores `arg1`, as the loader's handler presumably does now, sees no difference. I prefer this to wrapping the list and the count in a new holder object. A holder would change the type of `msg.obj` and break every existing reader. A different `what` code for "records were pruned" would mean two messages per load, and the handler would have to work out their ordering.

The count has to reach every message the thread can send. Today there are four send sites: the inner catch, the empty-result branch, the non-empty branch, and the outer catch. Three of them build the same one-item placeholder titled "暂时没有任何下载哦！" line for line. Threading a new argument through four copies invites one of them being missed. So I give all four two small private helpers. One posts a list with the count in `arg1`. The other builds the placeholder and hands it to the first. The placeholder title, the item type and the `what` value stay exactly as they are now.

For every path to see the counter, it must live outside both try blocks. I declare `int removed = 0;` at the start of `run()`, before the outer try. Java allows reading a local in a catch block as long as it is definitely assigned before the try, and the initializer takes care of that. No lambda or inner class captures it, so it doesn't need to be effectively final.

Take an example. The store holds URLs a, b and c, and the directory listing returns a and c. Today b is deleted, the query returns the items for a and c, and the message has `obj` = [a, c] and `arg1` = 0. With the change, the same message has `obj` = [a, c] and `arg1` = 1. For a page 2 request the cleanup branch is not entered, so `removed` stays 0 and the message looks as it does today. If b and c are both stale and the query afterwards returns nothing, the placeholder page goes out with `arg1` = 2. The screen can then say the list is empty because two missing downloads were cleaned up.

There are several edge cases. If `Integer.parseInt` throws on a non-numeric page total after the deletions, the inner catch sends the placeholder with the number already deleted, which is accurate because those rows are gone. If the directory listing itself throws, nothing has been deleted and `arg1` is 0. If `listAudioUrlsByType` returns a URL twice and it is stale, the loop calls delete twice, so the count counts two. That mirrors what the loop does, and any oddness there is the store's to resolve, not this thread's. A request past maxPage still produces the placeholder with 0, because no cleanup ran.

There is one behavioural detail I keep deliberately. If sending from the normal path throws, the outer catch still posts a placeholder, as it does now. It now passes along the same count. Control flow is otherwise identical, and the `return` in the inner catch still stops the trailing send logic from running.

Beyond the helpers and the counter, the file's header comment needs a sentence saying that every message carries the pruned count in `arg1`, so the documented contract matches the behaviour. The existing comment about empty results becoming the placeholder page stays true as it is. Callers only start the thread, so nothing outside changes. The loader's handler can read `msg.arg1` whenever it wants to surface a notice.

A test should pin down several cases. With stored a, b, c and paths a, c, the page 1 message has `arg1` = 1 and the list of remaining items. A page 2 request yields `arg1` = 0. When the store's delete throws on the second stale URL, the placeholder arrives with `arg1` = 1. When nothing is stale, `arg1` = 0 and `obj` matches what is sent today.

@@ -3,7 +3,8 @@
  * message. Page 1 first deletes rows whose audio URL is not among the paths listed for the
  * animation storage directory. It then reads maxPage from the first item's page total. Higher
  * pages load while currentPage is at most maxPage. Any empty result or error is replaced by a
- * one-item "no downloads" placeholder.
+ * one-item "no downloads" placeholder. Every message carries in arg1 the number of stale rows
+ * deleted by this run's page 1 cleanup (0 on other pages or when nothing was deleted).
  */
 package com.dalnotix.loader;
 
@@ -22,6 +23,8 @@
 	}
 
 	public final void run() {
+		// Stale download records deleted during the page 1 cleanup, reported in the message arg1.
+		int removed = 0;
 		try {
 			List list = new ArrayList();
 
@@ -36,6 +39,9 @@
 					int i = 0;
 					for (; i < list3.size(); i++) {
 						owner.downloadStore.deleteByAudioUrl((String) list3.get(i), "2");
+						// Counted only after the delete returns, so a failure midway reports what
+						// was actually removed.
+						removed++;
 					}
 					list2 = owner.downloadStore.queryItemsByType("2");
 					// Unlike the other download threads, an empty result is checked here instead
@@ -59,38 +65,36 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				List emptyList = new ArrayList();
-				com.tencent.a.d.AnimationItem btn = new com.tencent.a.d.AnimationItem();
-				btn.setTitle("暂时没有任何下载哦！");
-				emptyList.add(btn);
-				Message msg = owner.handler.obtainMessage(1, emptyList);
-				owner.handler.sendMessage(msg);
+				sendPlaceholder(removed);
 				return;
 			}
 			// Any empty result, including a request past maxPage, becomes the placeholder page.
 			if (list.size() == 0) {
-				list = new ArrayList();
-				com.tencent.a.d.AnimationItem btn = new com.tencent.a.d.AnimationItem();
-				btn.setTitle("暂时没有任何下载哦！");
-				list.add(btn);
-				List list2 = list;
-				Message msg = owner.handler.obtainMessage(1, list2);
-				owner.handler.sendMessage(msg);
+				sendPlaceholder(removed);
 			} else {
-				List list2 = list;
-				Message msg = owner.handler.obtainMessage(1, list2);
-				owner.handler.sendMessage(msg);
+				sendPage(list, removed);
 			} 
 		} catch (Exception e) {
 			 e.printStackTrace();
-			 List list = new ArrayList();
-			 com.tencent.a.d.AnimationItem btn = new com.tencent.a.d.AnimationItem();
-			 btn.setTitle("暂时没有任何下载哦！");
-			 list.add(btn);
-			 Message msg = owner.handler.obtainMessage(1, list);
-			 owner.handler.sendMessage(msg); 
+			 sendPlaceholder(removed);
 		}
 		super.run();
 	}
 
+	// Posts one page as a what=1 message with the list in obj and the number of stale records
+	// removed in arg1; arg2 is unused.
+	private void sendPage(List list, int removed) {
+		Message msg = owner.handler.obtainMessage(1, removed, 0, list);
+		owner.handler.sendMessage(msg);
+	}
+
+	// Posts the one-item "no downloads" placeholder page, still reporting any removed records.
+	private void sendPlaceholder(int removed) {
+		List list = new ArrayList();
+		com.tencent.a.d.AnimationItem btn = new com.tencent.a.d.AnimationItem();
+		btn.setTitle("暂时没有任何下载哦！");
+		list.add(btn);
+		sendPage(list, removed);
+	}
+
 }
